The two condition-based searches over unit–house links, the plain list search and the unit existence check, take no account of a link's status. The lookups by house, by unit or by both already keep only links with status '1', so a screen that searches by condition can show links, or report a unit as existing, where those lookups find nothing. Callers should be able to ask either search for status '1' links only. Unless they ask for that, both searches must return exactly what they return today, because existing screens rely on them.

The class comment already admits the gap: lookups by house, by unit or by both keep only status '1' links, while the condition search applies no status filter. The same holds for isExsitUnit. Its SQL tests is_remove on the unit and joins on unit_id, and the comment there says outright that the link rows are not filtered by status. So the same table gives two different answers depending on which method a screen happens to call.

In getSbssUnitHouseList the cause is simple. The Where is built purely from the keys of the map, each one as a like test with the value wrapped in percent signs, and an empty map produces no WHERE clause at all. Nothing else adds a restriction. In isExsitUnit the fixed part of the statement ends with the is_remove test and the join, and neither looks at the link's own status.

A caller could try putting status into the condition map, but that is a poor substitute. The value "1" becomes the pattern "%1%", which also matches any status that merely contains a 1, so it isn't the same test as the equality used by the other lookups. In isExsitUnit the keys go into a statement over two tables, so an unqualified status key might be ambiguous as well, depending on the columns of the unit table. Filtering afterwards in the caller works for the plain list, but not for the existence check: its raw rows probably carry too little to judge the link by.

Making the filter unconditional would be shorter, but I don't want that. SbssHouseBuildBaseInfoDetailFrag, SbssUnitHouseListFrag and SbssUnitInspectFrag all call the condition search with a map, and SbssChooseActivity calls isExsitUnit with one. Any of them may depend on seeing links of every status, so the stricter behaviour has to be chosen. I therefore give each search a second form with a boolean validOnly, and let the existing one-argument form pass false. Those calls keep compiling and keep building the same query.

Take two links whose house_id is "h1", one with status '1' and one with status '0', and a map holding only house_id = "h1". Today both come back, since the only test is house_id like '%h1%'. With validOnly true the query gains status = '1', joined by and(), and only the first link is returned. With validOnly false the result is still both. For the existence check, take a unit that isn't removed and whose single matching link has status '0': today the list has one entry, and with validOnly true it is empty.

The empty map needs care in the list search. In that case where is still null after the loop, so I can't simply call and() on it. The status test has to create the Where itself when there were no keys, and join with and() when there were some. An empty map with validOnly true then yields every status '1' link, while an empty map with validOnly false still yields everything. A link whose status is NULL drops out under the new option, because NULL never equals '1'; an equality test on status does that anywhere. A null map still fails in the list search, as the comment there warns.

In the raw statement I write the column as house.status, since both tables are in play and the existing fixed tests are qualified the same way. The value is a fixed literal, so the argument list stays as it is. Three comments would become untrue or incomplete: the class comment, the remark about the empty map, and the remark that links aren't filtered by status. Each needs to mention the option.

A test should pin down four things: that the one-argument forms return links of every status as before, that validOnly with one key drops the status '0' link, that validOnly with an empty map returns only status '1' links and doesn't fail, and that the existence check with validOnly comes back empty for a unit whose only matching link has another status.

@@ -3,8 +3,9 @@
  * status, live_status and is_remove values. The class keeps one lazily created instance whose
  * methods each reload the ORMLite Dao into the shared dao field before running. Failures are
  * printed and become null, an empty list or no effect, except in the batch insert, which rethrows.
- * Lookups by house, by unit or by both keep only status '1' links, while the condition search and
- * the full listing apply no status filter.
+ * Lookups by house, by unit or by both keep only status '1' links. The condition search and the
+ * unit existence check do so only when asked through their validOnly argument, and the full listing
+ * applies no status filter.
  */
 package com.mellerex.sqwghapp.dao.sbss;
 
@@ -204,14 +205,27 @@
      *            查询条件
      */
     public List<SbssUnitHouse> getSbssUnitHouseList(Map<String, String> condition) {
+        return getSbssUnitHouseList(condition, false);
+    }
+
+    /**
+     * 获取数据列表，可只查询有效的关系
+     *
+     * @param condition
+     *            查询条件
+     * @param validOnly
+     *            true 只返回 status 为 '1' 的关系，false 不过滤 status
+     */
+    public List<SbssUnitHouse> getSbssUnitHouseList(Map<String, String> condition,
+            boolean validOnly) {
         List<SbssUnitHouse> list = new ArrayList<SbssUnitHouse>();
         try {
             dao = getDao();
             QueryBuilder<SbssUnitHouse, String> qb = dao.queryBuilder();
 
             // condition must not be null. The Where is created on the first key and later keys are
-            // joined with and(), so an empty map builds no WHERE clause and returns every link of
-            // any status.
+            // joined with and(), so an empty map without validOnly builds no WHERE clause and
+            // returns every link of any status.
             Set<String> keys = condition.keySet();
             Where<SbssUnitHouse, String> where = null;
             for (String key : keys) {
@@ -223,6 +237,15 @@
                 where.like(key, "%" + condition.get(key) + "%");
                 Log.v(key, "%" + condition.get(key) + "%");
             }
+            if (validOnly) {
+                // where is still null here when the map was empty.
+                if (where == null) {
+                    where = qb.where();
+                } else {
+                    where.and();
+                }
+                where.eq("status", "1");
+            }
             PreparedQuery<SbssUnitHouse> pq = qb.prepare();
             list = dao.query(pq);
         } catch (SQLException e) {
@@ -284,6 +307,18 @@
      * 检查单位是否存在
      */
     public List<SbssUnit> isExsitUnit(Map<String, String> condition) {
+        return isExsitUnit(condition, false);
+    }
+
+    /**
+     * 检查单位是否存在，可只检查有效的关系
+     *
+     * @param condition
+     *            查询条件
+     * @param validOnly
+     *            true 只检查 status 为 '1' 的关系，false 不过滤 status
+     */
+    public List<SbssUnit> isExsitUnit(Map<String, String> condition, boolean validOnly) {
         List<SbssUnit> list = new ArrayList<SbssUnit>();
         try {
 
@@ -299,8 +334,11 @@
                     args.add("%" + field.getValue() + "%");
                 }
             }
-            // Excludes units whose is_remove is '1'; the link rows themselves are not filtered by
-            // status here.
+            // The link rows themselves are filtered by status only when validOnly is set.
+            if (validOnly) {
+                sql += " and house.status = '1'";
+            }
+            // Excludes units whose is_remove is '1'.
             sql += " and unit.is_remove != '1'";
             sql += " and unit.id = house.unit_id";
             dao = getDao();
